Sharing to Facebook from the caption popup is fragile. While the upload runs, the caption field and all three buttons stay live. A second tap on confirm posts the same image again, and cancel or logout can close the popup mid-upload. When the upload fails, the popup closes anyway and the typed caption is lost, so the user has to reopen the share menu and retype everything.

The popup should lock while a Facebook upload is in flight. On success it should close as it does now. On failure it should stay open with the caption intact, so the user can try again, cancel or log out. A result arriving after the popup is gone should do nothing.

Today a confirm tap in Facebook mode starts the indicator on the result screen, hands the bitmap and caption to `feedWithImage` with a fresh `ImageUploadListener`, and hides the keyboard. Nothing else about the popup changes. `_btnConfirm` is still enabled because the caption is non-empty. The edit text still accepts input, and cancel and logout still work. The popup waits only for `FaceBookHandler` to get a message.

That gap causes three concrete problems. First, confirm can be pressed again while the first request is still running. Each press issues another `feedWithImage`, so the same picture is posted twice. Each listener then sends a message, so two toasts appear and `dismiss` runs twice.

Second, cancel or logout during the upload dismisses the popup. The result still arrives later, and the handler toasts and calls `dismiss` on a popup that is already gone. The null checks in `dismiss` keep that from touching `_paranetView` or `_backGround` again. But it still hides the keyboard against a detached view, stops the indicator a second time and calls `super.dismiss` again, and I would rather not rely on all of that being harmless.

Third, `handleMessage` calls `dismiss()` unconditionally after either toast. A network hiccup therefore throws away the caption the user just wrote.

Take a caption of "Hello" in Facebook mode. Today one tap starts an upload and a quick second tap starts another, and the user ends up with two posts. If the upload fails, the user sees "Failed to upload Image", the popup closes and "Hello" is gone. After the change, the second tap lands on a disabled button. On failure the toast still shows, the popup stays, the field still reads "Hello", and confirm is enabled again because the length is 5. One more tap retries.

The core of the change is a single `_uploading` flag with one method that moves the popup in and out of the locked state. `setUploading(true)` disables the edit text, cancel and logout, and re-evaluates confirm. It also starts the indicator on `DataManager._resultActivity._container` and hides the keyboard, exactly what the confirm branch did before. `setUploading(false)` re-enables everything, stops the indicator and calls `showKeyboard` again, so the user is back where they were before pressing confirm.

Confirm's enabled state now depends on two things: caption length and upload state. I am pulling the computation into one `updateConfirmButton` helper. The text watcher and `setUploading` then cannot disagree. The watcher keeps its existing rule, disabled for an empty caption, and additionally keeps confirm off while `_uploading` is set. The `_textCount` update right after it is untouched.

The Facebook confirm branch collapses to a call to a new `startFacebookUpload` method. It returns early if an upload is already running, locks the popup, then calls `feedWithImage` with the same arguments as before. The caption is read after the edit text is disabled, which is fine because `getText` is unaffected by the enabled state.

As a second line of defence, `onButtonClicked` returns immediately while `_uploading` is set. A click that was already queued before the buttons were disabled then cannot slip through. That guard applies to every button, which is deliberate: during an upload there is nothing the popup should do on a click.

On the receiving end, `FaceBookHandler` first checks `_uploading` and drops the message if no upload is running. Success keeps its toast and its `dismiss()`. Failure keeps its toast text exactly, "Failed to upload Image\n", but calls `setUploading(false)` instead of dismissing. The `what` codes stay 0 and 1, so `ImageUploadListener` does not change. Only its doc comment does, because it promises a dismiss after every toast.

`dismiss` is the other half of ignoring late results. Right after hiding the keyboard, it clears `_uploading` and calls `_handler.removeCallbacksAndMessages(null)`. Results already queued are dropped, and anything the listener posts afterwards finds the flag cleared. The handler posts nothing but these two codes, so clearing everything on it is safe. The back key is probably wired to dismiss this popup too, since the result screen singles out `Share_TextNImage` views. That path is covered by the same reset even though the buttons themselves are locked.

I considered leaving cancel enabled during the upload so the user could abandon it. The request cannot actually be aborted through `feedWithImage`, though. Closing the popup would only hide a post that still goes through, and it would suppress the success toast. Locking is the honest behaviour. Another option was to keep dismissing on failure and just avoid duplicate posts. That fixes the first problem but still throws the caption away, which is the more visible annoyance.

Threading stays simple. The listener callbacks run on whatever thread the async runner uses and only post to `_handler`. Every read and write of `_uploading` happens on the handler's looper thread: button clicks, `dismiss`, `handleMessage` and the watcher. No synchronisation is needed.

Twitter mode is untouched: it still writes and dismisses at once, and logout still reaches only the Facebook engine. The file header and the `FaceBookHandler` doc both say the popup closes after either outcome, so both comments must be rewritten.

A test should confirm in Facebook mode and check that confirm, cancel, logout and the edit text are disabled. It should deliver `what` 1 and check that the popup is still attached, the caption is unchanged and the controls are enabled again. It should deliver `what` 0 and check that the popup is gone. Finally it should dismiss mid-upload, deliver a late result, and check that no second dismiss happens.

@@ -2,10 +2,12 @@
  * A popup that lets the user add a caption to the result bitmap and share it to Facebook or
  * Twitter. The constructor inflates the layout and wires up the buttons, a character counter and
  * the keyboard. The caller must set _paranetView and then call setType, which picks the title and
- * lays a dimming backdrop over that view's parent. Confirm posts to Facebook asynchronously,
- * reporting through ImageUploadListener to FaceBookHandler, which shows a toast and dismisses;
- * Twitter posts and dismisses at once. dismiss undoes the keyboard, indicator, parent visibility
- * and backdrop before detaching.
+ * lays a dimming backdrop over that view's parent. Confirm posts to Facebook asynchronously and
+ * locks the caption and buttons until ImageUploadListener reports to FaceBookHandler, which shows
+ * a toast and dismisses on success, or unlocks the popup on failure so the same caption can be
+ * sent again; Twitter posts and dismisses at once. dismiss undoes the keyboard, indicator, parent
+ * visibility and backdrop before detaching, and any upload result that arrives after it is
+ * ignored.
  */
 package com.oblefen.clonecameraandroid.toolbar;
 
@@ -60,6 +62,13 @@
 	
 	FaceBookHandler _handler = null;
 	
+	/**
+	 * True from the moment a Facebook upload starts until its result is handled or the popup is
+	 * dismissed. While it is set the caption and all buttons are locked, so the same image cannot
+	 * be posted twice, and a result that arrives after dismiss finds it cleared and is dropped.
+	 */
+	boolean _uploading = false;
+	
 	E_SHARE_TEXTNIMAGE_TYPE _mode = E_SHARE_TEXTNIMAGE_TYPE.E_SHARE_TEXTNIMAGE_TYPE_FACEBOOK;
 	
 	/**
@@ -93,6 +102,10 @@
 		// The keyboard is hidden first because hideKeyboard needs this view's window token, which
 		// is only available while the popup is still attached; super.dismiss detaches it last.
 		hideKeyboard();
+		// Forget any upload in flight so its late result neither toasts nor dismisses a second
+		// time, and drop results that are already queued.
+		_uploading = false;
+		_handler.removeCallbacksAndMessages(null);
 		PVIndicator indi = PVIndicator.getInstance(_context);
 		indi.stopAnimation();
 		if(_paranetView != null)
@@ -149,15 +162,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = _editText.length();
-				if(len == 0)
-				{
-					_btnConfirm.setEnabled(false);
-				}
-				else
-				{
-					_btnConfirm.setEnabled(true);
-				}
+				// Confirm also stays off while an upload is running.
+				updateConfirmButton();
 				// Shows the length against 90, e.g. 12 characters gives "12/90".
 				_textCount.setText(_editText.length() + "/90");
 			}
@@ -192,6 +198,54 @@
 	{
 		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Confirm is usable only with a non-empty caption and while no upload is running.
+	 */
+	private void updateConfirmButton()
+	{
+		_btnConfirm.setEnabled(_editText.length() != 0 && !_uploading);
+	}
+	
+	/**
+	 * Locks or unlocks the popup around a Facebook upload. Locking starts the indicator on the
+	 * result screen and hides the keyboard; unlocking stops the indicator, gives the caption back
+	 * to the user and reopens the keyboard so the post can be corrected and sent again.
+	 */
+	private void setUploading(boolean a_bUploading)
+	{
+		_uploading = a_bUploading;
+		_editText.setEnabled(!a_bUploading);
+		_btnCancel.setEnabled(!a_bUploading);
+		_btnLogout.setEnabled(!a_bUploading);
+		updateConfirmButton();
+		
+		PVIndicator indi = PVIndicator.getInstance(_context);
+		if(a_bUploading)
+		{
+			indi.startAnimation(DataManager._resultActivity._container);
+			hideKeyboard();
+		}
+		else
+		{
+			indi.stopAnimation();
+			showKeyboard();
+		}
+	}
+	
+	/**
+	 * Starts one Facebook upload of the result bitmap with the current caption. Does nothing if
+	 * an upload is already running.
+	 */
+	private void startFacebookUpload()
+	{
+		if(_uploading)
+		{
+			return;
+		}
+		setUploading(true);
+		FacebookEngine.getInstance().feedWithImage(DataManager._resultActivity.getResultBitmapImage(), _editText.getText().toString(), new ImageUploadListener());
 	}
 	
 	public void setType(E_SHARE_TEXTNIMAGE_TYPE a_eType)
@@ -224,17 +278,18 @@
 	
 	private void onButtonClicked(View v)
 	{
+		// A click already queued when the popup locked for an upload is dropped.
+		if(_uploading)
+		{
+			return;
+		}
 		if(v == _btnConfirm)
 		{
 			switch (_mode) {
 			case E_SHARE_TEXTNIMAGE_TYPE_FACEBOOK:
 				// The indicator runs on the result screen while the upload is in flight. The popup
-				// stays open until FaceBookHandler dismisses it, so only the keyboard is hidden
-				// now.
-				PVIndicator indi = PVIndicator.getInstance(_context);
-				indi.startAnimation(DataManager._resultActivity._container);
-				FacebookEngine.getInstance().feedWithImage(DataManager._resultActivity.getResultBitmapImage(), _editText.getText().toString(), new ImageUploadListener());
-				hideKeyboard();
+				// stays open and locked until FaceBookHandler handles the result.
+				startFacebookUpload();
 				break;
 			case E_SHARE_TEXTNIMAGE_TYPE_TWITTER:
 				// Twitter gets no result callback here, so the popup closes right after the call.
@@ -266,8 +321,8 @@
 	
 	  /**
 	   * Each callback only sends a code to _handler, 0 for success and 1 for any failure. The
-	   * toast and the dismiss then run on the looper thread that created the handler, not on the
-	   * thread that delivers the callback.
+	   * toast and what follows it, closing or unlocking the popup, then run on the looper thread
+	   * that created the handler, not on the thread that delivers the callback.
 	   */
 	  public class ImageUploadListener implements AsyncFacebookRunner.RequestListener {
 
@@ -307,22 +362,28 @@
 	    }
 	
 	/**
-	 * Created in initialize on the constructing thread. Any what other than 0 counts as a failure,
-	 * and both outcomes close the popup, which also stops the indicator.
+	 * Created in initialize on the constructing thread. Any what other than 0 counts as a failure.
+	 * Success closes the popup, which also stops the indicator; failure stops the indicator and
+	 * unlocks the popup with the caption kept, so the user can retry, cancel or log out. Results
+	 * that arrive while no upload is running, such as after dismiss, are ignored.
 	 */
 	class FaceBookHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (!_uploading) {
+                return;
+            }
 
             if (msg.what == 0) {
                 Toast.makeText(Share_TextNImage.this._context,  "Image was uploaded successfully.\n",
                         Toast.LENGTH_SHORT).show();
+                dismiss();
             } else {
             	Toast.makeText(Share_TextNImage.this._context,  "Failed to upload Image\n", Toast.LENGTH_SHORT).show();
+            	setUploading(false);
             }
-
-                 dismiss();
 
         }
     }
